The Chinese-font test for metafile text claims that the text is decoded from its charset and drawn, but it only checks that enough pixels are not white. Text decoded with the wrong charset leaves ink too, so it would pass unnoticed. The test should fail when the font's charset has no effect on what is drawn, while still requiring visible text.

The test plays its in-memory metafile into a 100 × 100 bitmap, counts the pixels that are not white and asserts that the count is above 100. That shows something was drawn, not which characters were drawn. The purpose of the case is the charset in the font record, and nothing in the assertion depends on it. A player that reads the bytes one by one as western letters also leaves plenty of ink, so exactly the regression this case should catch goes through.

Raising the threshold does not help, because the amount of ink says little about which characters it belongs to. Comparing with a stored image or fixed pixel positions would tie the test to the fonts and the rasteriser of the machine. What can be stated without either is a relation: the same metafile with only the charset changed from 134 to 0 has to look different. The bytes then stand for single western letters instead of two-byte characters, while the face name, the height and the position stay the same, so any difference in the pixels comes from the charset.

Take a player that ignores the charset and draws 600 inked pixels either way. Under the present check 600 is above 100 and the test passes. Under the new one both counts still pass, but the two bitmaps are identical, sameAs returns true and the assertFalse fails. With a player that honours the charset, two drawings of, say, 700 and 600 inked pixels both clear the limit and differ, so the test passes. A drawing with 80 inked pixels fails today and keeps failing.

The second drawing needs its own ink check. If the western version came out blank, it would differ from the Chinese one for the wrong reason and the comparison would prove nothing. I therefore hold both to the same limit of 100 and give the second a message of its own. To avoid writing the playing and the counting twice, I move each into a small private helper, with the white background, the bitmap size and the unscaled drawing left as they are. The charset byte sits at offset 18 + 6 + 10 + 3, which is 37, and I overwrite it in place once the first bitmap is finished. The record sizes do not change, so the rest of the metafile remains valid.

One limit remains. If the font in use has no Chinese glyphs, two placeholder boxes would still differ from four western letters, so the test pins down that the charset steers the decoding, not that the right glyphs appear. The comparison also relies on the player treating charset 0 as something other than GBK, which is probably so but is worth confirming by running the test.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,13 +105,35 @@
                 .putShort((short) 60).putShort((short) 10); // TEXTOUT at (10, 60)
         // A 3-word record with function 0 ends the record list.
         wmf.putInt(3).putShort((short) 0);
-        Picture picture = PathOps.readPicture(new ByteArrayInputStream(wmf.array()), 100f, 100f);
+        Bitmap chinese = drawMetafile(wmf.array());
+        int inked = countInked(chinese);
+        // More than 100 non-white pixels shows glyphs were drawn. The message reports the actual
+        // count when the check fails.
+        assertTrue("inked " + inked, inked > 100);
+        // In a western font (charset 0, ANSI_CHARSET) the same bytes are four single letters, so
+        // the drawing must differ. The charset follows the 18-byte header, the font record's size
+        // and function (6 bytes), five 16-bit fields and three style bytes.
+        wmf.put(18 + 6 + 10 + 3, (byte) 0);
+        Bitmap western = drawMetafile(wmf.array());
+        inked = countInked(western);
+        assertTrue("inked in a western font " + inked, inked > 100);
+        assertFalse("the charset makes no difference", chinese.sameAs(western));
+    }
+
+    /** Plays a metafile onto a white bitmap of 100 × 100 pixels. */
+    private static Bitmap drawMetafile(byte[] wmf) throws IOException, WmfParseException {
+        Picture picture = PathOps.readPicture(new ByteArrayInputStream(wmf), 100f, 100f);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // No scaling is applied, so the text at (10, 60) with height 40 lands inside the 100 × 100
         // bitmap as recorded.
         canvas.drawPicture(picture);
+        return bitmap;
+    }
+
+    /** Counts the pixels of a 100 × 100 bitmap that are not white. */
+    private static int countInked(Bitmap bitmap) {
         int inked = 0;
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
@@ -119,9 +142,7 @@
                 }
             }
         }
-        // More than 100 non-white pixels shows glyphs were drawn. The message reports the actual
-        // count when the check fails.
-        assertTrue("inked " + inked, inked > 100);
+        return inked;
     }
 
     @Test(expected = WmfParseException.class)
